The withdrawal-method bean only offers one getter and setter per flag. Code that works with "the method the user picked" has to repeat the same three-way branch for every question it asks: is this method allowed, does it need signing, which account is bound to it. Nothing answers "which methods are allowed at all" in one call. The bean should answer these per-method questions for a method chosen at run time, and list the allowed methods in a stable order. It must not fold the signing state into any answer, and every existing accessor must keep working exactly as it does now.

Today the bean is twelve private fields with one accessor pair each and no behaviour. There are three allow flags, three need-sign flags, the signed flag, isRealName, two account strings, realName and signH5Url. Every boolean defaults to false and every string to null. The class comment says as much, and it also says the flags are independent and that combining them is the caller's business.

That independence is fine. The awkward part is the shape of the API. The withdraw screen keeps three booleans for which method is checked. It then asks the bean one question through a chain: isWxCheck with isNeedSignWxPay, else isAlipayCheck with isNeedSignAliPay, else isBankCardCheck with isNeedSignBankCard. It runs a similar chain of allow checks when it lays out the choices, and it reads getAliPayAccount or getBankCardNo depending on the row. Every new question about "the selected method" means another three-way branch. The mapping from method to field lives in the callers instead of in the one class that owns the fields. Adding a fourth method later would mean hunting down every such chain.

What I want is a way to name a method as a value and ask the bean about it. I'll add a small public enum, PayMethod, nested in the bean, with ALI_PAY, BANK_CARD and WX_PAY. That order matches the order of the allow fields and the order the screen checks them in. On top of it go isAllowed and setAllowed, isNeedSign and setNeedSign, getAccount, getAllowedMethods and hasAllowedMethod. Each lookup is a switch over the enum that reads or writes the same field the matching named accessor uses. So isAllowed(PayMethod.WX_PAY) and isAllowWxPay() can never disagree, and setNeedSign(PayMethod.BANK_CARD, true) is observably the same as setNeedSignBankCard(true).

The code itself suggests another route: swap the individual fields for an EnumMap or a bit set keyed by method. I'm not doing that. The named getters and setters are what the activity and the JS bridge call today, and the bean is almost certainly filled by a JSON mapper through those field or accessor names. Changing the storage would risk the wire format for no gain. Keeping the fields and adding a thin dispatch layer leaves every current read and write untouched. It also keeps the default-false, default-null behaviour described on the fields, because the new methods read exactly those fields.

I'm also deliberately not adding something like "needs signing now" that combines needSign with signed. The header comment promises that the caller decides how the flags combine. The activity today looks only at the need-sign flags, and I don't know what policy it would want for signed. So isNeedSign returns the raw flag and nothing more. I'll say this in the class comment so nobody reads the new lookups as a policy.

getAccount needs a clear rule for WX_PAY. The bean has no WeChat account field, only aliPayAccount and bankCardNo. getAccount(ALI_PAY) returns aliPayAccount, getAccount(BANK_CARD) returns bankCardNo, and getAccount(WX_PAY) always returns null. That matches what a caller already gets for an unfilled account string, so a TextUtils.isEmpty check treats it the same as "not bound". The doc comment on getAccount will state this plainly, so a null for WX_PAY isn't mistaken for missing data.

getAllowedMethods walks PayMethod.values() in declaration order and collects the methods whose isAllowed is true. The list is a fresh ArrayList each call, so a caller can modify it without touching the bean. hasAllowedMethod is the cheap question of whether any of the three allow flags is set. It's useful for an "no withdrawal method available" state without building a list.

The switches need a default branch to compile the non-void ones. I'll throw IllegalArgumentException there with the method in the message, the same in every lookup. Since the enum has exactly three constants, that branch can't be reached with a real value. Passing null goes no further than the switch itself, which throws a NullPointerException. I'm not adding a separate guard for that: a null method is a programming error and the switch already fails loudly.

Where the methods go matters for reading the class. I'll put isAllowed and setAllowed right after the allowWxPay pair, so they close the allow group. getAccount goes after the bankCardNo pair, with both account fields above it. isNeedSign and setNeedSign go after the needSignWxPay pair, and the list and any-allowed methods go at the end after setSigned. The enum sits at the top of the class body, and the java.util imports for List and ArrayList go under the package line. The header comment currently claims the class has no logic, which stops being true, so I'll rewrite it. The new comment says the named pairs are still plain and the per-method lookups sit on top of the same fields.

A worked example with today's code: a bean where allowAliPay is true, allowWxPay is true, allowBankCard is false, needSignWxPay is true, and aliPayAccount is "a@b". A caller that wants the usable methods must call three getters and assemble the answer itself. After the change, getAllowedMethods() returns [ALI_PAY, WX_PAY]. isNeedSign(WX_PAY) is true and isNeedSign(ALI_PAY) is false. getAccount(ALI_PAY) is "a@b" and getAccount(WX_PAY) is null. isAllowWxPay() still returns true exactly as before. For a freshly constructed bean, hasAllowedMethod() is false, getAllowedMethods() is an empty list, and every isAllowed and isNeedSign answer is false, matching the field comment about defaults.

A second example covers writes. Calling setAllowed(BANK_CARD, true) on a fresh bean makes isAllowBankCard() true and leaves allowAliPay, allowWxPay, needSignBankCard and signed all false. That's the independence the header promises, now holding for the enum path too.

Tests should pin down a few things. Each enum lookup must agree with its named accessor in both directions: set through one, read through the other. getAllowedMethods must keep declaration order and return a list that's independent of the bean. getAccount(WX_PAY) must be null even when both account strings are set. No lookup may read signed: a bean with needSignAliPay true and signed true must still report isNeedSign(ALI_PAY) as true. Last, a test should check that the existing getters and setters behave exactly as before, so JSON mapping and the screen's current branches are unaffected.

@@ -1,12 +1,26 @@
 /*
  * Describes which withdrawal methods are permitted and which need signing, plus account details
- * and realName. These are plain fields with one getter/setter pair each and no logic. The flags
- * are independent: setting allowAliPay does not touch needSignAliPay or signed, so the caller
- * decides how they combine.
+ * and realName. Each field has one getter/setter pair with no logic. On top of those, the
+ * PayMethod lookups read or write the same fields for a method chosen at run time and list the
+ * allowed methods. The flags are independent: setting allowAliPay does not touch needSignAliPay
+ * or signed, and no lookup folds signed into its answer, so the caller decides how they combine.
  */
 package com.ralmetec.duoduo.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WithDrawMethodBean {
+
+    /**
+     * The withdrawal methods this bean carries flags for, in the order their allow flags are
+     * declared.
+     */
+    public enum PayMethod {
+        ALI_PAY,
+        BANK_CARD,
+        WX_PAY
+    }
 
     private String aliPayAccount;
     /**
@@ -65,6 +79,42 @@
         this.allowWxPay = allowWxPay;
     }
 
+    /**
+     * Reads the allow flag of the given method, the same value isAllowAliPay, isAllowBankCard or
+     * isAllowWxPay returns.
+     */
+    public boolean isAllowed(PayMethod method) {
+        switch (method) {
+            case ALI_PAY:
+                return allowAliPay;
+            case BANK_CARD:
+                return allowBankCard;
+            case WX_PAY:
+                return allowWxPay;
+            default:
+                throw new IllegalArgumentException("Unknown pay method: " + method);
+        }
+    }
+
+    /**
+     * Writes the allow flag of the given method only; no other flag changes.
+     */
+    public void setAllowed(PayMethod method, boolean allowed) {
+        switch (method) {
+            case ALI_PAY:
+                allowAliPay = allowed;
+                break;
+            case BANK_CARD:
+                allowBankCard = allowed;
+                break;
+            case WX_PAY:
+                allowWxPay = allowed;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pay method: " + method);
+        }
+    }
+
     public String getBankCardNo() {
         return bankCardNo;
     }
@@ -73,6 +123,23 @@
         this.bankCardNo = bankCardNo;
     }
 
+    /**
+     * Returns aliPayAccount for ALI_PAY and bankCardNo for BANK_CARD. WX_PAY has no account field,
+     * so it always gets null.
+     */
+    public String getAccount(PayMethod method) {
+        switch (method) {
+            case ALI_PAY:
+                return aliPayAccount;
+            case BANK_CARD:
+                return bankCardNo;
+            case WX_PAY:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown pay method: " + method);
+        }
+    }
+
     public boolean isIsRealName() {
         return isRealName;
     }
@@ -105,6 +172,41 @@
         this.needSignWxPay = needSignWxPay;
     }
 
+    /**
+     * Reads the raw need-sign flag of the given method; signed is not taken into account.
+     */
+    public boolean isNeedSign(PayMethod method) {
+        switch (method) {
+            case ALI_PAY:
+                return needSignAliPay;
+            case BANK_CARD:
+                return needSignBankCard;
+            case WX_PAY:
+                return needSignWxPay;
+            default:
+                throw new IllegalArgumentException("Unknown pay method: " + method);
+        }
+    }
+
+    /**
+     * Writes the need-sign flag of the given method only; no other flag changes.
+     */
+    public void setNeedSign(PayMethod method, boolean needSign) {
+        switch (method) {
+            case ALI_PAY:
+                needSignAliPay = needSign;
+                break;
+            case BANK_CARD:
+                needSignBankCard = needSign;
+                break;
+            case WX_PAY:
+                needSignWxPay = needSign;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pay method: " + method);
+        }
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -128,4 +230,22 @@
     public void setSigned(boolean signed) {
         this.signed = signed;
     }
+
+    /**
+     * Returns a new list of the allowed methods in PayMethod declaration order; empty when none is
+     * allowed.
+     */
+    public List<PayMethod> getAllowedMethods() {
+        List<PayMethod> methods = new ArrayList<>();
+        for (PayMethod method : PayMethod.values()) {
+            if (isAllowed(method)) {
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
+
+    public boolean hasAllowedMethod() {
+        return allowAliPay || allowBankCard || allowWxPay;
+    }
 }
